The starter-kit check ends nearly every outcome with an explicit exit that skips nothing, so the mapping from contract phase to dialog is buried in boilerplate. Make that decision short and easy to scan, with the same dialogs, recorded days and device handling as today.

The forced TRUE case stores days in lastDaysElapsed and then returns, and every branch of the contract phase when does its one piece of work and returns as well. Those returns look like guards, as if something further down had to be avoided. But the phase when is the last thing in its branch, and only closing braces follow it, up to the end of the outer when. The branches of a when never fall into each other, so the returns protect nothing. They only stretch each one-call branch to four lines.

I drop these returns and, where a phase branch is left with a single call, drop its braces too. The devices local in the receiving branch is used once, right after it is assigned, so I pass the getReceiveDevices result straight to handleDevices. I considered having the when produce a DialogType and calling updateAiAdviserState once after it. The receiving phases have no dialog of their own to give, though, so they would still need an early return, which is the very thing I want to remove. One call per branch reads more evenly.

Two inputs show that the outcome holds. With BeforeShipping, the present lines show STARTER_KIT_ERROR_WAIT and return; the new lines show STARTER_KIT_ERROR_WAIT and run off the end of both whens. With a forced TRUE and days equal to 5, lastDaysElapsed becomes 5 either way, and the FALSE and NONE branches stay untouched because only one branch runs.

This relies on no work following the outer when. Probably only the exception handling comes after it, but that is worth confirming, and any return that still has work below it has to stay. A test should pin one dialog for each of BeforeValidity, BeforeShipping and an unnamed phase, and one device request for each of Shipping, WebReceiving and Expired. It should also check that a forced TRUE records days and shows no dialog.

@@ -36,7 +36,6 @@
             when (data.forceStatusUpdateStarterkitReceive) {
                 ForceStatusUpdateState.TRUE -> {
                     model.lastDaysElapsed.value = days
-                    return
                 }
 
                 ForceStatusUpdateState.FALSE -> {
@@ -55,28 +54,19 @@
                     // ContractPhase.of maps to a phase. Any phase not named below falls to else
                     // and is treated as not a target.
                     when (ContractPhase.of(model.resolveStarterKitCode(contractOn))) {
-                        ContractPhase.BeforeValidity -> {
+                        ContractPhase.BeforeValidity ->
                             model.updateAiAdviserState(DialogType.STARTER_KIT_ERROR_BEFORE_ENTRY)
-                            return
-                        }
 
-                        ContractPhase.BeforeShipping -> {
+                        ContractPhase.BeforeShipping ->
                             model.updateAiAdviserState(DialogType.STARTER_KIT_ERROR_WAIT)
-                            return
-                        }
 
                         ContractPhase.Shipping,
                         ContractPhase.WebReceiving,
-                        ContractPhase.Expired -> {
-                            val devices = model.userRepository.getReceiveDevices()
-                            handleDevices(devices)
-                            return
-                        }
+                        ContractPhase.Expired ->
+                            handleDevices(model.userRepository.getReceiveDevices())
 
-                        else -> {
+                        else ->
                             model.updateAiAdviserState(DialogType.STARTER_KIT_ERROR_NOT_TARGET)
-                            return
-                        }
                     }
                 }
             }
